The card validity check only compares the two dates with each other, never with today. A dated card that ran out years ago is therefore submitted as if it were good, and so is any card whose start date is still in the future. A card starting on 29 February is refused when its end date falls on 28 February or 1 March of a non-leap year, although no 29 February exists that year. Stop expired and not-yet-started cards before submission, each with its own message, and accept those leap-day cards. A card is still good on its last day. Existing messages and submitted values stay the same.

The present check in `submit` works on dates without dashes, such as 20200315. It takes everything after index 4 as the month and day, and demands that `sumDate` equals `sumDate1`. Then it takes the first four characters as years and demands that `endY-startY` is at least 5. Both failures show "请输入有效的日期" and return. Nothing in this block looks at the current date, so a period can be perfectly shaped and still describe a card that nobody can use.

The gap is easy to see with a card from 20100315 to 20200315, submitted on 20250601. Both month-day parts are 0315 and the years differ by 10, so the present lines let it through to the request. The user probably learns of the problem only from the server reply, if the server checks at all. A start date later than today passes in the same way, as long as the end date is at least five calendar years later on the same day.

The leap-day case fails in the opposite direction. For a start of 20200229 and an end of 20300228, `sumDate` is 0229 and `sumDate1` is 0228, so the present comparison rejects the card. The year 2030 has no 29 February, so a sensible date picker offers no end date that would satisfy the rule. The user is stuck with "请输入有效的日期" for a date that may be exactly what the card says. With the new lines, `endsOnAnniversary` sees a start day of 0229 and a non-leap end year, and accepts 0228. On 20250601 the card also passes the year gap and both comparisons with today, so `periodError` returns null and the request goes ahead.

I accept both 28 February and 1 March in a non-leap end year, because I do not know which of the two an issuer prints, and refusing a genuine card is worse than allowing one day of slack. When the end year is a leap year, the alternative does not apply, so 20200229 to 20400228 is still refused. Equal month-day parts are accepted first, exactly as now, so no pair that satisfies the old matching rule starts to fail it.

For the rule itself I considered parsing both strings into `Calendar` objects and adding years. That clamps 29 February to 28 February, so 1 March would need a special case anyway, and parsing would bring new failure paths. The strings are already in year, month, day order with fixed width, so comparing them as text gives date order. I only need `GregorianCalendar.isLeapYear` for the leap-day rule and `SimpleDateFormat` to write today in the same shape. I pass `Locale.US` to the formatter so that the digits and the calendar match the submitted strings on every device. I avoid `java.time` because it needs a newer Android level or desugaring, and I would have to check the build for that.

I move the rules into `periodError`, which takes today as a parameter and returns either the text to show or null. This keeps the toast and the early return in one place in `submit`, and it lets a test fix the date instead of depending on the clock. The function is `internal` in the companion object, so a test in the same module can call it without building an `Application`. An empty end time stands for a long-term card there. A dated card with no end date has already been stopped by the "请选择日期后提交" check just above, so the two cases cannot be confused.

The order of the checks matters for what the user reads. The shape rules come first and keep their message, so a pair that is refused today with "请输入有效的日期" gets the same text unless it is one of the leap-day pairs. Next comes the start date, which applies to long-term cards too, because a card that has not started is no more usable for having no end. Expiry comes last and only applies when there is an end time. Both comparisons are strict, so a card that starts today or ends today is accepted.

Two limits remain. Today comes from the device clock and time zone, so a badly set phone can refuse a good card, and the server should stay the final judge. Text comparison also relies on zero-padded months and days. The doc comment describes dates like 2020-03-15, but it is worth checking that the picker really pads them. The strings handed to the request are not altered by the new check. `DateVerifyBinding` calls `submit()` with no arguments, and that call keeps working.

Tests should pin `periodError` with today set to 20250601. The pair 20100315 and 20200315 must give the expiry text, while 20150601 and 20250601 must give null, because it is the last day. A start of 20250602 must give the start-date text both with an empty end time and with 20350602. From 20200229, the ends 20300228 and 20300301 must give null, and 20400228 must give "请输入有效的日期". The existing boundary deserves a case as well: 20200315 to 20240315 is refused as a gap of 4. The pair 20200601 to 20250601 has a gap of 5 and passes.

@@ -10,13 +10,16 @@
 import app.base.BaseViewModel
 import app.util.ToastUtil
 import client.comm.commlib.network.data.JsonResult
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CardValidityViewModel(app: Application) : BaseViewModel(app) {
     val loading = MutableLiveData<Boolean>()
     /**
-     * Dates shaped like 2020-03-15 lose their dashes, so they become 20200315. For a dated card,
-     * the month-day parts after index 4 must match and the end year must be at least five years
-     * after the start year.
+     * Dates shaped like 2020-03-15 lose their dashes, so they become 20200315. The period is then
+     * checked by periodError against today, and a failed check shows its text and sends nothing.
      */
     fun submit() {
         //用户有效期类型1为无限期 默认为有效期
@@ -36,20 +39,12 @@
                 ToastUtil.show("请选择日期后提交")
                 return
             }
-            val sumDate = startTime.substring(4)
-            val sumDate1 = endTime.substring(4)
-            if (sumDate != sumDate1){
-                ToastUtil.show("请输入有效的日期")
-                return
-            }
-            val startY = startTime.substring(0,4).toInt()
-            val endY = endTime.substring(0,4).toInt()
-            // 20240315 against 20200315 gives a gap of 4 and is rejected. 20250315 gives 5 and
-            // passes.
-            if (endY-startY < 5){
-                ToastUtil.show("请输入有效的日期")
-                return
-            }
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val message = periodError(startTime, endTime, today)
+        if (message != null) {
+            ToastUtil.show(message)
+            return
         }
 
         // loading is set true before the call and false in the final callback. The server reply
@@ -80,4 +75,43 @@
         }
     }
     val result = MutableLiveData<JsonResult<*>>()
+
+    companion object {
+        /**
+         * Checks a period whose dates are shaped like 20200315. An empty end time means a
+         * long-term card. Returns the text to show, or null when the period may be submitted.
+         */
+        internal fun periodError(startTime: String, endTime: String, today: String): String? {
+            val dated = endTime.isNotEmpty()
+            // 20240315 against 20200315 gives a gap of 4 and is rejected. 20250315 gives 5 and
+            // passes.
+            if (dated && (!endsOnAnniversary(startTime, endTime) ||
+                        yearOf(endTime) - yearOf(startTime) < 5)) {
+                return "请输入有效的日期"
+            }
+            // Digits of the same width sort as text in date order.
+            if (startTime > today) {
+                return "开始日期不能晚于今天"
+            }
+            // The card is still good on its last day.
+            if (dated && endTime < today) {
+                return "证件已过期，请更换后提交"
+            }
+            return null
+        }
+
+        /**
+         * The month-day parts must match. A card that starts on 29 February may also end on
+         * 28 February or 1 March when the end year has no such day.
+         */
+        private fun endsOnAnniversary(startTime: String, endTime: String): Boolean {
+            val startDay = startTime.substring(4)
+            val endDay = endTime.substring(4)
+            return startDay == endDay ||
+                    (startDay == "0229" && (endDay == "0228" || endDay == "0301") &&
+                            !GregorianCalendar().isLeapYear(yearOf(endTime)))
+        }
+
+        private fun yearOf(time: String) = time.substring(0, 4).toInt()
+    }
 }
